Order rows in the buyer order list can show the wrong status text and buttons after scrolling. A recycled row is only partly reset: when an order's return_status, order_status and return_type fit none of the known layouts, the row keeps the previous order's status text and button labels. Examples are an order_status above 4, or return_status 1 with a return_type other than "退款" or "退款退货". The third button is never hidden at all. Every row should be fully redrawn from its own order. An order without a known layout should show no status text and no buttons rather than stale ones. Known states must look exactly as they do now.

Today getView sets the status text and the three bottom buttons in one long nested branch. It branches on return_status first, then on order_status or return_type. Each case sets some of the text, visibility, background and text colour of the buttons, but only the ones that case cares about. Because rows are recycled through the ViewHolder, anything a case does not touch keeps whatever the previous order on that view left behind. The existing comment says so outright: "A recycled row keeps the text, visibility and colours the previous order left behind", and "bottomBtn3 is never hidden in this method; it is only relabelled."

That works only while every order falls into one of the listed cases, and the code has real holes. Under return_status 0, the switch on order_status covers 0 to 4 and has no default. Under return_status 1, the if and else-if test for "退款" and "退款退货" only and have no final else. Any other return_status matches none of the three branches. In all of these, the status text and all three buttons go untouched.

Take an example. A row first shows an order with return_status 0 and order_status 3. It reads forgoodsstr and has three visible buttons: "延迟收货", "查看物流" and "确认收货". The user scrolls, and the same view is rebound to an order with return_status 1 and a null return_type. Neither return_type test passes, so the row keeps forgoodsstr and all three labels. The click listener reads the real fields of the new order and does nothing for that combination, so the row promises actions that tapping does not take.

The root cause is structural. Deciding what a row looks like and applying it to the views are mixed together in about a hundred lines of branches. Every branch has to remember to reset every view, and none of them reset bottomBtn3's visibility. Patching it branch by branch would mean adding a default to the switch, a final else under return_status 1, and an explicit VISIBLE for bottomBtn3 in every case. That is more of the same scattered state-setting, and the next status someone adds would face the same trap.

I would rather split the two concerns. A small private RowLayout value holds the status string resource and three button labels, where a null label means the button is hidden. A getRowLayout method takes one BuyerOrderInfo and returns the layout for it. It keeps exactly the same decision order as today: return_status, then order_status or return_type. It returns null for any combination that has no layout.

A bindRowLayout method then applies a layout to the ViewHolder, and it touches every part on every bind. Each button is either made GONE, or made VISIBLE and given its label and background. Buttons 1 and 2 get bordernormalshape and button 3 gets borderpressshape. Button 3 also always gets the checkedfontcolor text colour. A null layout clears the status text and hides all three buttons. Because of this, nothing from the previous order can survive a bind.

The styling rules in the current branches are uniform. Wherever button 1 or 2 is shown it gets bordernormalshape, and button 3 always gets borderpressshape plus checkedfontcolor. So the per-button background can be fixed by slot rather than stored in the layout. The text colours of buttons 1 and 2 are never set anywhere today, and I leave them alone.

Applied to the example, the recycled row bound to return_status 1 with a null return_type now gets a null layout. Its status text becomes empty and all three buttons are GONE.

A known state stays exactly the same. Take return_status 0 with order_status 1. Today that hides button 1, shows button 2 as "取消订单" on bordernormalshape, and relabels button 3 to "立即付款" on borderpressshape with checkedfontcolor. The new code gives the same result: button 1 has a null label and is hidden, and buttons 2 and 3 get the same labels, backgrounds and colour. The only addition is that button 3 is explicitly made VISIBLE. That matches what it already is, since nothing ever hid it before.

I checked each of the eight layouts the old branches produce against the table in getRowLayout. They are order_status 0 to 4 under return_status 0, the two return_types under return_status 1, and return_status 2. The status string, the labels per slot, and which slots are hidden all match. I keep the `!TextUtils.isEmpty(returnType) &&` guard on the return_type comparisons as the file writes them elsewhere, even though equals alone would handle null. This keeps the two places reading alike.

I considered going further and having the click listener dispatch from the same layout, say by attaching an action to each label. That would remove the second copy of the status logic. But the listener's branches are mostly empty placeholders, and its behaviour for every status is correct today. Rewriting it now would change no visible behaviour and would double the size of the work. It stays as it is for now.

Its comment says it matches "the labels getView gave each button". Since the labels now come from getRowLayout, I correct that sentence to name the new source. That way whoever touches one side knows where the other lives.

The tag setting and the shared listener wiring that follow the old block in getView do not change. The positions are still written on every bind. The three locals returnStatus, buyerorderstatus and returnType were used only by the old branches, so they go with them. The goods loop above does not read them.

The one difference a user can notice is limited to orders whose fields match no known layout. Such a row now shows an empty status text and no buttons, where it used to show whatever the recycled view held. That is the intended outcome. For the very first bind of a fresh view, the visible difference is that the layout's default status text and buttons no longer show either.

A test should bind one view through a sequence of orders and check every part after each bind. For example, bind order_status 3, then return_status 1 with a return_type of null, then return_status 0 with order_status 4. After the second bind, all three buttons should be GONE and the status text empty. After the third, button 1 should be GONE, button 2 should read "删除订单" and be VISIBLE, and button 3 should read "再次购买" and be VISIBLE. A table test of getRowLayout over all eight known combinations should pin the labels, and an out-of-range order_status such as 5 should give null.

@@ -214,103 +214,10 @@
         // Kinds are the order's goods lines; pieces are total_num.
         viewHolder.goodsNumberTxt.setText("共"+buyerGoodsList.size()+
                 "种"+buyerOrderList.get(position).getTotal_num()+"件商品");
-        // return_status chooses the layout first: 0 follows order_status, 1 follows return_type,
-        // and 2 shows the aftersalefinshstr text with a single delete button.
-        final int returnStatus = buyerOrderList.get(position).getReturn_status();
-        final int buyerorderstatus = buyerOrderList.get(position).getOrder_status();
-        String returnType = buyerOrderList.get(position).getReturn_type();
-
-        // A recycled row keeps the text, visibility and colours the previous order left behind, so
-        // each case below sets the buttons it shows. bottomBtn3 is never hidden in this method; it
-        // is only relabelled.
-        if(returnStatus == 0){
-            // order_status 0 shows button 3 only (delete order); 1 shows buttons 2 and 3 (cancel
-            // order, pay now); 2 shows button 3 (refund); 3 shows all three (delay receipt, view
-            // logistics, confirm receipt); 4 shows buttons 2 and 3 (delete order, buy again). In
-            // each case button 3 gets the pressed-border background and the checkedfontcolor text
-            // colour.
-            switch (buyerorderstatus){
-                case 0:
-                    viewHolder.orderStatusTxt.setText(context.getResources().getString(R.string.tradingclosedstr));
-                    viewHolder.bottomBtn1.setVisibility(View.GONE);
-                    viewHolder.bottomBtn2.setVisibility(View.GONE);
-                    viewHolder.bottomBtn3.setText("删除订单");
-                    viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                    viewHolder.bottomBtn3.setBackgroundResource(R.drawable.borderpressshape);
-                    break;
-                case 1:
-                    viewHolder.orderStatusTxt.setText(context.getResources().getString(R.string.obligationstr));
-                    viewHolder.bottomBtn2.setVisibility(View.VISIBLE);
-                    viewHolder.bottomBtn1.setVisibility(View.GONE);
-                    viewHolder.bottomBtn2.setText("取消订单");
-                    viewHolder.bottomBtn3.setText("立即付款");
-                    viewHolder.bottomBtn2.setBackgroundResource(R.drawable.bordernormalshape);
-                    viewHolder.bottomBtn3.setBackgroundResource(R.drawable.borderpressshape);
-                    viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                    break;
-                case 2:
-                    viewHolder.orderStatusTxt.setText(context.getResources().getString(R.string.sendgoodsstr));
-                    viewHolder.bottomBtn1.setVisibility(View.GONE);
-                    viewHolder.bottomBtn2.setVisibility(View.GONE);
-                    viewHolder.bottomBtn3.setText("退款");
-                    viewHolder.bottomBtn3.setBackgroundResource(R.drawable.borderpressshape);
-                    viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                    break;
-                case 3:
-                    viewHolder.orderStatusTxt.setText(context.getResources().getString(R.string.forgoodsstr));
-                    viewHolder.bottomBtn1.setVisibility(View.VISIBLE);
-                    viewHolder.bottomBtn2.setVisibility(View.VISIBLE);
-                    viewHolder.bottomBtn1.setText("延迟收货");
-                    viewHolder.bottomBtn2.setText("查看物流");
-                    viewHolder.bottomBtn3.setText("确认收货");
-                    viewHolder.bottomBtn1.setBackgroundResource(R.drawable.bordernormalshape);
-                    viewHolder.bottomBtn2.setBackgroundResource(R.drawable.bordernormalshape);
-                    viewHolder.bottomBtn3.setBackgroundResource(R.drawable.borderpressshape);
-                    viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                    break;
-                case 4:
-                    viewHolder.orderStatusTxt.setText(context.getResources().getString(R.string.tradingsuccessfulstr));
-                    viewHolder.bottomBtn1.setVisibility(View.GONE);
-                    viewHolder.bottomBtn2.setVisibility(View.VISIBLE);
-                    viewHolder.bottomBtn2.setText("删除订单");
-                    viewHolder.bottomBtn3.setText("再次购买");
-                    viewHolder.bottomBtn2.setBackgroundResource(R.drawable.bordernormalshape);
-                    viewHolder.bottomBtn3.setBackgroundResource(R.drawable.borderpressshape);
-                    viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                    break;
-            }
-        } else if (returnStatus == 1) {
-            // With return_type "退款" (refund) the row shows the sendgoodsstr text and a single
-            // cancel-refund button. With "退款退货" (refund and return) it reuses the three-button
-            // layout of order_status 3.
-            if (!TextUtils.isEmpty(returnType) && "退款".equals(returnType)) {
-                viewHolder.orderStatusTxt.setText(context.getResources().getString(R.string.sendgoodsstr));
-                viewHolder.bottomBtn1.setVisibility(View.GONE);
-                viewHolder.bottomBtn2.setVisibility(View.GONE);
-                viewHolder.bottomBtn3.setText("取消退款");
-                viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                viewHolder.bottomBtn3.setBackgroundResource(R.drawable.borderpressshape);
-            } else if(!TextUtils.isEmpty(returnType) && "退款退货".equals(returnType)){
-                viewHolder.orderStatusTxt.setText(context.getResources().getString(R.string.forgoodsstr));
-                viewHolder.bottomBtn1.setVisibility(View.VISIBLE);
-                viewHolder.bottomBtn2.setVisibility(View.VISIBLE);
-                viewHolder.bottomBtn1.setText("延迟收货");
-                viewHolder.bottomBtn2.setText("查看物流");
-                viewHolder.bottomBtn3.setText("确认收货");
-                viewHolder.bottomBtn1.setBackgroundResource(R.drawable.bordernormalshape);
-                viewHolder.bottomBtn2.setBackgroundResource(R.drawable.bordernormalshape);
-                viewHolder.bottomBtn3.setBackgroundResource(R.drawable.borderpressshape);
-                viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-            }
-        } else if (returnStatus == 2) {
-            // After-sale finished: only button 3 remains, labelled to delete the order.
-            viewHolder.orderStatusTxt.setText(context.getResources().getString(R.string.aftersalefinshstr));
-            viewHolder.bottomBtn1.setVisibility(View.GONE);
-            viewHolder.bottomBtn2.setVisibility(View.GONE);
-            viewHolder.bottomBtn3.setText("删除订单");
-            viewHolder.bottomBtn3.setBackgroundResource(R.drawable.borderpressshape);
-            viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-        }
+        // getRowLayout decides the status text and button labels from return_status, order_status
+        // and return_type; bindRowLayout then sets the status text and every button, so nothing
+        // the previous order of a recycled row left behind survives this bind.
+        bindRowLayout(viewHolder, getRowLayout(buyerOrderList.get(position)));
         // The position tag is rewritten on every bind, so a recycled view always points at the
         // order it currently shows; the shared listener reads the tag back to find the order.
         viewHolder.bottomBtn1.setTag(position);
@@ -327,9 +234,98 @@
     }
 
     /**
+     * What one order row shows below its goods: the status text resource and the labels of the
+     * three bottom buttons, where a null label hides that button.
+     */
+    private static class RowLayout {
+        final int statusResId;
+        final String btn1Label;
+        final String btn2Label;
+        final String btn3Label;
+
+        RowLayout(int statusResId, String btn1Label, String btn2Label, String btn3Label) {
+            this.statusResId = statusResId;
+            this.btn1Label = btn1Label;
+            this.btn2Label = btn2Label;
+            this.btn3Label = btn3Label;
+        }
+    }
+
+    /**
+     * return_status chooses the layout first: 0 follows order_status, 1 follows return_type, and
+     * 2 shows the aftersalefinshstr text with a single delete button. Under return_status 0,
+     * order_status 0 shows button 3 only (delete order); 1 shows buttons 2 and 3 (cancel order,
+     * pay now); 2 shows button 3 (refund); 3 shows all three (delay receipt, view logistics,
+     * confirm receipt); 4 shows buttons 2 and 3 (delete order, buy again). Under return_status 1,
+     * "退款" shows a single cancel-refund button and "退款退货" reuses the layout of order_status 3.
+     * Any other combination has no layout and gives null.
+     */
+    private RowLayout getRowLayout(BuyerOrderInfo order) {
+        int returnStatus = order.getReturn_status();
+        String returnType = order.getReturn_type();
+        if (returnStatus == 0) {
+            switch (order.getOrder_status()) {
+                case 0:
+                    return new RowLayout(R.string.tradingclosedstr, null, null, "删除订单");
+                case 1:
+                    return new RowLayout(R.string.obligationstr, null, "取消订单", "立即付款");
+                case 2:
+                    return new RowLayout(R.string.sendgoodsstr, null, null, "退款");
+                case 3:
+                    return new RowLayout(R.string.forgoodsstr, "延迟收货", "查看物流", "确认收货");
+                case 4:
+                    return new RowLayout(R.string.tradingsuccessfulstr, null, "删除订单", "再次购买");
+            }
+        } else if (returnStatus == 1) {
+            if (!TextUtils.isEmpty(returnType) && "退款".equals(returnType)) {
+                return new RowLayout(R.string.sendgoodsstr, null, null, "取消退款");
+            } else if (!TextUtils.isEmpty(returnType) && "退款退货".equals(returnType)) {
+                return new RowLayout(R.string.forgoodsstr, "延迟收货", "查看物流", "确认收货");
+            }
+        } else if (returnStatus == 2) {
+            return new RowLayout(R.string.aftersalefinshstr, null, null, "删除订单");
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status text and all three buttons on every call. Buttons 1 and 2 get the
+     * normal-border background, button 3 the pressed-border background and the checkedfontcolor
+     * text colour. Without a layout the status text is cleared and all three buttons are hidden,
+     * so no stale label promises an action the tap does not take.
+     */
+    private void bindRowLayout(ViewHolder viewHolder, RowLayout rowLayout) {
+        if (rowLayout == null) {
+            viewHolder.orderStatusTxt.setText("");
+            viewHolder.bottomBtn1.setVisibility(View.GONE);
+            viewHolder.bottomBtn2.setVisibility(View.GONE);
+            viewHolder.bottomBtn3.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.orderStatusTxt.setText(context.getResources().getString(rowLayout.statusResId));
+        bindButton(viewHolder.bottomBtn1, rowLayout.btn1Label, R.drawable.bordernormalshape);
+        bindButton(viewHolder.bottomBtn2, rowLayout.btn2Label, R.drawable.bordernormalshape);
+        bindButton(viewHolder.bottomBtn3, rowLayout.btn3Label, R.drawable.borderpressshape);
+        viewHolder.bottomBtn3.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
+    }
+
+    /**
+     * Hides the button for a null label; otherwise shows it with the label and background.
+     */
+    private void bindButton(Button button, String label, int backgroundResId) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setBackgroundResource(backgroundResId);
+    }
+
+    /**
      * The handler reads the clicked order's status fields and id once, then dispatches on which
      * view was tapped, then on return_status, then on order_status or return_type, matching the
-     * labels getView gave each button.
+     * labels getRowLayout gives each button for the same fields.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
